Opening a multi-page TIFF in the viewer can yield only its first page. Page counting may be refused because of how the input is opened, and the single-image fallback then hides the failure. That fallback is itself unreliable: it continues on a stream the TIFF reader may already have partly consumed, so a valid image can come back as null.

Every page of a readable TIFF should be returned, and the fallback should always see the complete input. Reading the stream to its end first is fine, with read failures reaching the caller as IOException. Other users of getTifImageReader must notice no difference.

There are two faults here, and they are tied together. getTifImageReader calls reader.setInput(iis, true), where the second argument marks the input as forward-only. extractPages then calls reader.getNumImages(true), which asks for a search of the whole input. The ImageReader contract does not permit that combination: a reader that honours it throws IllegalStateException. A more lenient plugin may count the pages anyway, so the result depends on which reader happens to come first for "TIF".

Take a valid three-page TIFF and a reader that enforces the contract. Today getNumImages(true) throws before any page is decoded, the catch block prints the trace, and ImageIO.read(stream) decodes one image. The stream has probably not been touched at that point, so the caller gets an array of length one holding the first page, and nothing in the return value says that two pages are missing. With the input opened for seeking, the count is 3 and the loop fills slots 0, 1 and 2.

The second fault is in the catch block. It hands ImageIO.read the same stream the reader was given. Once the reader has actually pulled bytes, those bytes are gone, because the wrapping ImageInputStream caches them for itself and does not push them back. Take a PNG that reaches this viewer with a lenient reader: the reader looks at the header and fails, and the fallback starts somewhere after the PNG signature. No reader recognises the remainder, so the single slot holds null although the data was perfectly good. Starting again from the first byte, the same input decodes to the image.

I want to fix both together, because fixing only the count would make the fallback worse. With a strict reader, that PNG works today by accident: the IllegalStateException comes before the header is read, so the fallback finds an intact stream. As soon as counting is allowed, the reader really does consume the header before it fails, and the accident stops helping.

For the fallback I copy the stream into a byte array before the first attempt and give each attempt its own ByteArrayInputStream. Using mark and reset on the incoming stream would avoid the copy, but not every InputStream supports it, and the read limit would have to cover the whole file anyway. The cost is that the encoded file sits in memory during extraction. The decoded pages are all held in an array already and are usually larger, so I accept that.

For the count I could simply pass false in getTifImageReader, but that method is public, and other code, such as the OCR and workflow utilities, obtains readers from it. A forward-only input also lets a reader discard data it has passed, which those callers may benefit from. So the public method keeps handing out forward-only readers, and the setup moves to a private method that takes the flag. Only extractPages asks for a seekable input. Calling getNumImages(false) is no substitute, since it may return -1, which cannot size an array.

Some behaviour around failures shifts slightly. The copy happens outside the try block, so an IOException from the source stream goes straight to the caller, which the method signature already declares. Retrying a decode on a source that has just failed would achieve nothing. A null stream still fails with an unchecked exception, though a different one. The incoming stream is now always read to its end, and extractPages still does not close it. If a later page is corrupt, the method still falls back to one image, now decoded from the start of the data; data that no reader recognises still gives one null slot. The header comment and the comment in the catch block describe the old reuse of the stream, so both need rewording.

A test should pin down that a three-page TIFF gives three images in order, and that a PNG passed to extractPages gives one non-null image of the right size, ideally through an InputStream without mark support. A third should check that a stream throwing IOException midway passes that exception on. It is also worth asserting that a reader from getTifImageReader still reports isSeekForwardOnly() as true, so that the shared method stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Decodes an image stream into one image per page. extractPages first logs the TIFF readers that
- * ImageIO knows about. It then gets a reader from getTifImageReader, asks it for the page count
- * and reads each page by index. If any of those steps throws, it falls back to decoding the stream
- * as one image with ImageIO.read.
+ * ImageIO knows about. It then copies the stream into memory, opens a TIFF reader on the copy, asks
+ * it for the page count and reads each page by index. If opening, counting or reading pages throws,
+ * it falls back to decoding the same copy, from its first byte, as one image with ImageIO.read.
  */
 package com.garrevex.cms.viewers.image.viewers;
 
 import com.garrevex.cms.viewers.image.defaultimplementation.AbstractViewer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -34,10 +36,15 @@
             e.printStackTrace();
         }
 
+        // A reader consumes the stream it is given, so both attempts below start from this copy.
+        byte[] data = readAll(stream);
+
         try {
             System.err.println("ImageIO Readers: "+Arrays.toString(ImageIO.getReaderFormatNames()));
 
-            ImageReader reader = getTifImageReader(stream);
+            // The input must not be forward-only: getNumImages(true) may throw
+            // IllegalStateException on such an input.
+            ImageReader reader = openTifImageReader(new ByteArrayInputStream(data), false);
             // With true, the reader may search the whole input to count pages, so a three-page
             // file gives a three-slot array filled by read(0), read(1) and read(2).
             int numPages = reader.getNumImages(true);
@@ -49,9 +56,9 @@
             return images;
         } catch (Exception e) {
             e.printStackTrace();
-            // Reads again from the same stream the reader was given. ImageIO.read returns null
-            // when no reader recognises the data, so the single slot may hold null.
-            BufferedImage imBuff = ImageIO.read(stream);
+            // Starts again at the first byte, whatever the reader consumed. ImageIO.read returns
+            // null when no reader recognises the data, so the single slot may hold null.
+            BufferedImage imBuff = ImageIO.read(new ByteArrayInputStream(data));
 
             BufferedImage[] pages = new BufferedImage[1];
             pages[0] = imBuff;
@@ -60,12 +67,28 @@
     }
     
 
+    // Reads the stream to its end without closing it.
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // The returned reader is forward-only: pages may only be read in ascending order.
     public static ImageReader getTifImageReader(InputStream stream) throws IOException {
+        return openTifImageReader(stream, true);
+    }
+
+    private static ImageReader openTifImageReader(InputStream stream, boolean seekForwardOnly) throws IOException {
         // next() throws NoSuchElementException when no reader is registered as "TIF", and
         // extractPages catches that like any other failure.
         ImageReader reader = ImageIO.getImageReadersByFormatName("TIF").next();
         ImageInputStream iis = ImageIO.createImageInputStream(stream);
-        reader.setInput(iis, true);
+        reader.setInput(iis, seekForwardOnly);
         return reader;
     }
 }
